While a DMP session is being submitted from the summary screen, the user can still act on it. The submit button becomes tappable again as soon as its tap is handled, the back press still offers to leave and cache the session, and tapping an answer still offers to go back and edit it. Any of these can send the session twice, or cache or reopen answers that are already on their way. From the tap on submit until the attempt ends, further submit, back, cancel and edit actions should have no effect. If an error leaves the screen open, the user must be able to act again.

The weak spot is the time between the tap on submit and the end of the request. The click handler on btnSubmit disables the button, stops speech, calls vm.submitDmp() and then sets isEnabled back to true, all in one pass on the main thread. No other touch is handled while that code runs, so the disable and enable pair protects nothing. When the handler returns, the button is live again, whatever the request is doing.

It also works against startLoading, which disables btnSubmit and btnCancel and shows the animation. That function is probably driven by the loading state of the view model. If the view model sets that state directly inside submitDmp(), startLoading runs first and the last line of the handler then switches submit back on. If the state is posted instead, the button is on until the main loop delivers it. In both cases a second tap can reach submitDmp().

Two other ways out ignore the request entirely. handleBackPress always opens the exit dialog, and OK there calls vm.cachedUserDmpData() and finishes the activity, so a session that is being sent is probably also stored as unfinished. The item click on the adapter always opens the edit dialog, and OK there publishes the checkpoint id and pops the back stack, which takes the user into answers that are already leaving. startLoading turns cancel off, so the screen already means to block leaving during a request; the back press and the answer list just never got the same treatment.

I want one fact that all these actions consult, so I add a private boolean, isSubmitting, set in startLoading and cleared in stopLoading. Reading btnSubmit.isEnabled instead would be shorter, but it ties the back press to a widget that click handlers toggle for their own reasons, which is how the present fault arises. Asking the view model for its loading value would leave the gap before a posted value arrives. A field that changes together with the buttons and the animation cannot disagree with what the user sees.

The submit handler then calls startLoading() itself, before vm.submitDmp(), and no longer enables the button at the end. The order matters. If submitDmp() reports an outcome synchronously, stopLoading has to run after the block is in place, otherwise the screen would lock after the attempt is already over. A later loading signal calls startLoading a second time, which only repeats the same assignments and starts an animation that is already started. The user notices that the animation appears with the tap.

Take a tap on submit followed by a quick second tap, with the loading state set synchronously. Today the first tap leaves btnSubmit.isEnabled at true with the animation showing, and the second tap calls submitDmp() again, giving two calls. With the new handler the first tap leaves isEnabled at false and isSubmitting at true. Even a click that was already queued returns at the first line, so there is one call. For a back press during the same request, today the exit dialog opens and OK caches and finishes; afterwards handleBackPress returns at once and no dialog appears.

Clicks can also be almost simultaneous. A user may touch an answer and submit together, so that a confirmation dialog opens just before the submit click is processed. Checking only when the dialog opens would miss that, so both OK handlers check the flag again and merely close the dialog if a submission has begun. The cancel handler has a similar trap: its last line enables the button unconditionally, and a cancel click processed just after submit would undo the block. It now restores the button to !isSubmitting.

Unlocking deserves as much care as locking. stopLoading is the normal way out. The vm.error observer only shows a warning and keeps the screen open, so if that error arrives without a loading change, the user would be stuck with dead buttons. I therefore call stopLoading there when a submission is marked as running, before the warning is shown. What I still have to check is that submitDmp() always ends in a signal the fragment handles, because a silent return would now leave the buttons off.

The edit confirmation moves into its own function, confirmEdit, taking the checkpoint id. With a check at the start and another inside OK, the nested lambda in initView would be hard to follow. The parameter is nullable because putString accepts null and I do not want to narrow what the id may be. The result key, the event name and popBackStack() remain as they are. The Hilt injector only takes the fragment as a parameter, so private additions do not concern it.

A test should pin down that two submit clicks give one submitDmp() call, and that submit and cancel are disabled after the first. It should show that a back press or an answer tap during that time opens no dialog and caches nothing. It should also emit an error on vm.error after a submit and check that both buttons work again and back offers the exit dialog. The last case is a dialog opened just before the submission, where OK must only close it.

@@ -3,8 +3,9 @@
  * submits the session, or leaves with the session cached. Data for the summary comes from the
  * activity-scoped DmpVideoViewModel and is handed to the fragment's own DmpSummaryAnswerViewModel
  * in onCreate, before the view reads the answered list. Back presses, cancel, edit and submit all
- * route through confirmation dialogs. Observers on the view model react to submit success, submit
- * failure and loading state. Speech is stopped whenever the user leaves the screen.
+ * route through confirmation dialogs, and all of them are ignored while a submission is running.
+ * Observers on the view model react to submit success, submit failure and loading state. Speech is
+ * stopped whenever the user leaves the screen.
  */
 package com.obvero.rpm.ui.dmp.video.view
 
@@ -58,6 +59,11 @@
      * Kept so it can be removed before leaving, so the exit dialog isn't triggered again.
      */
     var callback: OnBackPressedCallback? = null
+    /**
+     * True from the tap on submit until the attempt ends; leaving, editing and submitting again
+     * are ignored meanwhile. Changed only by startLoading and stopLoading.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,16 +95,22 @@
 
     /**
      * Cancel keeps the user here; OK caches the current DMP data before finishing the activity.
+     * Ignored while a submission is running, so a session being sent isn't cached as well.
      */
     private fun handleBackPress() {
+        if (isSubmitting) return
+
         SimpleAlertDialog.warning(requireContext(), R.string.exit_dmp_warning)
             .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }.setPositiveButton(requireContext().resources.getString(R.string.ok)) { dialog, _ ->
-                vm.cachedUserDmpData()
-                callback?.remove()
-                dialog.dismiss()
-                requireActivity().finish()
+                dialog.dismiss()
+                // A submit tap may have slipped in just as this dialog was opening.
+                if (!isSubmitting) {
+                    vm.cachedUserDmpData()
+                    callback?.remove()
+                    requireActivity().finish()
+                }
             }.show()
     }
 
@@ -117,37 +129,49 @@
         binding.rvPreview.adapter = adapter
         binding.rvPreview.setHasFixedSize(true)
 
-        // Confirming an edit stops speech, publishes the checkpoint id as a fragment result and
-        // pops back so the earlier screen can reopen that question.
         adapter.setItemOnclick { checkpoint ->
-            SimpleAlertDialog.warning(requireContext(), R.string.edit_survey)
-                .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }.setPositiveButton(requireContext().resources.getString(R.string.ok)) { dialog, _ ->
-                    vm.clearSpeak()
-                    callback?.remove()
-                    dialog.dismiss()
-                    setFragmentResult(BACK_TO_EDIT_SURVEY_EVENT, Bundle().apply {
-                        putString(BACK_TO_EDIT_QUESTION_ID, checkpoint.id)
-                    })
-                    findNavController().popBackStack()
-                }.show()
+            confirmEdit(checkpoint.id)
         }
 
         binding.btnSubmit.setOnClickListener {
-            it.isEnabled = false
+            if (isSubmitting) return@setOnClickListener
+            // Block the screen before the request starts, so that an outcome delivered right away
+            // can unblock it again.
+            startLoading()
             //submit DMP
             vm.clearSpeak()
             vm.submitDmp()
-            it.isEnabled = true
         }
 
         binding.btnCancel.setOnClickListener {
             it.isEnabled = false
             vm.clearSpeak()
             handleBackPress()
-            it.isEnabled = true
-        }
+            it.isEnabled = !isSubmitting
+        }
+    }
+
+    /**
+     * Confirming an edit stops speech, publishes the checkpoint id as a fragment result and pops
+     * back so the earlier screen can reopen that question. Ignored while a submission is running.
+     */
+    private fun confirmEdit(checkpointId: String?) {
+        if (isSubmitting) return
+
+        SimpleAlertDialog.warning(requireContext(), R.string.edit_survey)
+            .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton(requireContext().resources.getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                if (!isSubmitting) {
+                    vm.clearSpeak()
+                    callback?.remove()
+                    setFragmentResult(BACK_TO_EDIT_SURVEY_EVENT, Bundle().apply {
+                        putString(BACK_TO_EDIT_QUESTION_ID, checkpointId)
+                    })
+                    findNavController().popBackStack()
+                }
+            }.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,8 +229,10 @@
             }
         }
 
-        // Same message choice as for submit errors, but the screen stays open.
+        // Same message choice as for submit errors, but the screen stays open, so it must be
+        // usable again.
         vm.error.observe(viewLifecycleOwner) {
+            if (isSubmitting) stopLoading()
             if (it is NoInternetConnection) {
                 showWarning(R.string.no_internet_sync_later)
             } else {
@@ -219,6 +245,7 @@
      * The cast throws if animLoading's drawable is not Animatable.
      */
     private fun startLoading() {
+        isSubmitting = true
         binding.btnSubmit.isEnabled = false
         binding.btnCancel.isEnabled = false
         binding.animLoading.visibility = View.VISIBLE
@@ -226,6 +253,7 @@
     }
 
     private fun stopLoading() {
+        isSubmitting = false
         binding.btnSubmit.isEnabled = true
         binding.btnCancel.isEnabled = true
         binding.animLoading.visibility = View.GONE
